The only way to log out and get a result callback today is the listener-only Logout, which takes its activity from a cache. If nothing has cached an activity, the SDK receives null. Callers that already hold an activity should be able to pass it in and still get the logout notification.

There are two logout entry points now. logout(Activity) forwards the caller's activity to sdk.logout but takes no listener. Logout(LogoutNotifier) takes a listener but fetches the activity through CacheHelper.getHelper().getInitActivity(). Its own comment says that value stays null until setInitActivity has been called. So a caller who wants to know when logout finishes has no choice. Their result depends on some earlier step having cached an activity, even when they are standing in an activity right now.

The delegate already accepts both an activity and a listener, because sdk.logout(activity, listener) is exactly what Logout calls. So the gap sits only in this facade. I want to add a public logout(Activity, LogoutNotifier) overload that forwards both arguments unchanged, like most other methods here. I could instead make Logout fall back to the passed activity or change its signature, but Logout is public and callers may use it as is. I keep it and have it call the new overload with the cached activity. That way there is one path into the delegate for the listener case, and Logout gives sdk.logout exactly the same arguments as before.

The old class header calls Logout "the Logout overload that takes a listener". Once a second method takes a listener, that wording is ambiguous. I reword it to say Logout takes only a listener and to point to the new overload. The comment inside Logout gets the same pointer. The comment in logout(Activity) about taking no listener stays true, so it stays.

Take an example where setInitActivity was never called and a caller holding activity A wants a callback. Today they must call Logout(listener), and the delegate receives (null, listener). With the new lines, logout(A, listener) gives the delegate (A, listener), while Logout(listener) still gives (null, listener). A test should check that both overloads reach the delegate's logout with those exact arguments, and that logout(Activity) still calls the single-argument form.

@@ -4,8 +4,9 @@
  * getInstance together with the first instance, so any caller holding a YXSDK always finds it set.
  * Only a little state lives here: an attribution decoration whose context is filled in by init or
  * initApplication, the version fields that init assigns, and the last listener handed to
- * getIntervalConfig. The Logout overload that takes a listener gets its activity from CacheHelper
- * instead of from the caller, so it depends on an activity having been cached there first.
+ * getIntervalConfig. Logout, which takes only a listener, gets its activity from CacheHelper
+ * instead of from the caller, so it depends on an activity having been cached there first;
+ * logout(Activity, LogoutNotifier) lets the caller pass the activity together with the listener.
  */
 package com.lanrenia.welfaresdk.api;
 
@@ -102,8 +103,9 @@
     }
     public void Logout(LogoutNotifier listener){
         // The activity is taken from CacheHelper.getInitActivity instead of from the caller, and
-        // that value stays null until setInitActivity has been called.
-        sdk.logout(CacheHelper.getHelper().getInitActivity(),listener);
+        // that value stays null until setInitActivity has been called. Callers that hold an
+        // activity can use logout(Activity, LogoutNotifier) instead.
+        logout(CacheHelper.getHelper().getInitActivity(), listener);
     }
 
     /**
@@ -133,6 +135,18 @@
         // This overload passes the caller's activity and no listener, unlike Logout, which uses
         // the cached activity and a LogoutNotifier.
         sdk.logout(activity);
+    }
+
+    /**
+     * 登出，并通过回调通知结果
+     *
+     * @param activity 当前界面
+     * @param listener 登出结果回调
+     */
+    public void logout(Activity activity, LogoutNotifier listener) {
+        // Unlike Logout, the caller supplies the activity, so this does not depend on
+        // CacheHelper having an activity cached.
+        sdk.logout(activity, listener);
     }
 
     /**
